On the verify code screen, tapping Resend or Continue can act on the outcome of an earlier request. The view model still holds the last status at the moment of the tap, and the screen may treat that status as the answer to the new request. An old success can then confirm a resend that has not finished, and an old error can be reported for a code that is still being checked. Toasts, the loading state and navigation should follow only a status that arrives after the tap, for both actions.

The screen collects two states from the view model, `forgotPassword` and `verifyForgotPasswordCode`, and guards each with a flag. `resendOtp` opens the first result block and `callVerificationCodeApi` opens the second. Each tap raises its flag and then calls the view model. The flag records that the user asked for something, but it does not record which status answers that request.

The cause is that both states keep their last value. The present comment on `resendOtp` admits that a forgot-password status may already be held, and it only promises silence until the user asks for a new code. Once the tap raises the flag, the next recomposition enters the `when` with whatever `forgotPassword` holds. If the new LOADING has not been collected by then, that value is the old one. The result is correct only if the view model publishes LOADING, and the screen collects it, before that recomposition. Nothing in these lines guarantees that order.

Take a resend where `forgotPassword` already holds a SUCCESS from an earlier request. Under the present lines, `resendOtp` becomes true, the condition passes, and the SUCCESS branch can run while the new request is still on its way. That branch probably lowers the flag as well, so a later ERROR for the real request would go unseen. Under the new lines, the tap first stores that same SUCCESS object in `forgotPasswordAtTap`. The condition `forgotPassword !== forgotPasswordAtTap` is then false, and the block stays closed until another object is collected.

Continue has the same weakness. Suppose the first code is rejected and `verifyForgotPasswordCode` holds that ERROR when the user taps again with a corrected code. Today the second block can open on the old ERROR and take it for the answer to the corrected code. With the new condition the old ERROR is skipped, a fresh LOADING sets `isLoading`, and the status that follows is handled as the answer. If the state is null at the time of the tap, null is stored, and the first non-null status passes the check.

I remember the object held at the tap because the screen can do this alone. Resetting the two states in the view model before each request would also work, but that changes a shared class that other screens probably read. Setting `isLoading` in the click handler would not help either, because the result block would still read the old status. The snapshot has to be taken in the click handler, before the flag is raised. A snapshot taken only when the screen is first composed would be out of date by the second tap, since by then the state holds the result of the first.

I compare by identity, not with `!=`. Two attempts can fail with the same message, and their results may count as equal even though they belong to different requests. Once LOADING has been collected in between, the second ERROR is stored as a new value, and `!==` lets it through as long as the view model creates a new object for it. One dependency remains. If LOADING were never collected and the new result equalled the old one, the state would not change and the block would stay closed. The blocks already have a LOADING branch, so the view model probably publishes it, but that should be checked.

Repeated taps need a moment of thought. A second Resend tap during LOADING stores the LOADING object, and the SUCCESS or ERROR that follows is a different object, so it is still handled. The snapshots start from the collected values only to have an initial value of the right type. They are not consulted until a flag is up, and each tap overwrites its snapshot before raising the flag. The comment on `resendOtp` also needs new wording, because a status held before the tap is now ignored after it too.

A test should use a view model whose states can be driven by hand. It should start with `forgotPassword` at SUCCESS, tap Resend, and check that nothing is reported until a new status is published. It should also hold an ERROR in `verifyForgotPasswordCode`, tap Continue with a full code, and check that only the result published after LOADING is acted on. A third case should publish two equal errors with LOADING between them and expect both to be handled.

@@ -58,8 +58,8 @@
     fromBasket: Boolean,
 ) {
     val context = LocalContext.current
-    // Set only by the resend tap, so a forgot-password status already held in the view model shows
-    // no toast until the user asks for a new code.
+    // Set only by the resend tap. A forgot-password status already held in the view model at that
+    // moment belongs to an earlier request and is skipped, see forgotPasswordAtTap below.
     var resendOtp by remember { mutableStateOf(false) }
     var emailOTP by remember {
         mutableStateOf("")
@@ -75,7 +75,15 @@
     // result blocks below are reached.
     val forgotPassword by baseViewModel.forgotPassword.collectAsState()
     val verifyForgotPasswordCode by baseViewModel.verifyForgotPasswordCode.collectAsState()
-    if (resendOtp) {
+    // The view model keeps the last status of each request, so a tap can find the outcome of an
+    // earlier one still in place. Each tap stores the object it finds here, and the result blocks
+    // wait until a different object has been collected.
+    // The comparison is by identity, because two requests may fail with equal results.
+    var forgotPasswordAtTap by remember { mutableStateOf(forgotPassword) }
+    var verifyForgotPasswordCodeAtTap by remember {
+        mutableStateOf(verifyForgotPasswordCode)
+    }
+    if (resendOtp && forgotPassword !== forgotPasswordAtTap) {
         when (forgotPassword?.status) {
             StatusResponse.LOADING -> {}
             StatusResponse.SUCCESS -> {
@@ -97,7 +105,7 @@
             else -> {}
         }
     }
-    if (callVerificationCodeApi) {
+    if (callVerificationCodeApi && verifyForgotPasswordCode !== verifyForgotPasswordCodeAtTap) {
         when (verifyForgotPasswordCode?.status) {
             // While loading, isLoading disables the Continue button so the same code cannot be
             // sent twice.
@@ -161,6 +169,9 @@
                 isError = emailOTP.toNonNullString() == "" && emailOTP.length < 6
                 if (!isError) {
                     keyboardController?.hide()
+                    // Remembered before the flag is raised, so the result of an earlier attempt is
+                    // not taken as the answer to this one.
+                    verifyForgotPasswordCodeAtTap = verifyForgotPasswordCode
                     callVerificationCodeApi = true
                     // The code is passed as the email code with verify type "email", and the other
                     // code argument is left empty.
@@ -183,6 +194,9 @@
                 .clickable(interactionSource = interactionSource, indication = null) {
                     // The flag is set before the call, so the result reaches a screen that is
                     // already listening for it.
+                    // The status held now is remembered first, so an earlier success does not
+                    // confirm this resend.
+                    forgotPasswordAtTap = forgotPassword
                     resendOtp = true
                     baseViewModel.callForgotPassword(emailAddress)
                 }
